Prop icons have no way to look inactive. When a prop is expired, locked or otherwise not usable, callers can only show it in full colour, exactly like an active one, so users cannot tell the two apart at a glance. I would like the icon to support a greyed-out state that can be switched on and off at any time. It should desaturate every image layer (quality frame, prop image and clip) and mute the count label. It must keep working when layers are created or reloaded after the switch. The normal look must stay exactly as it is today.

Today the view is a FrameLayout with up to four stacked children. The constructor adds iv_quality_img and iv_image, both FIT_XY, with iv_image inset by 10% on each side. setIconImage loads the quality, prop and clip images through ImgLoader and creates iv_clip_img lazily at index 2 the first time a non-empty clip id arrives. setCountViewParams creates tv_value and sets its text colour to Color.rgb(255, 255, 255). Nothing in the class changes how any of these layers are tinted or coloured, so the icon always renders at full saturation.

The need comes from what the icon represents: a prop in a package or store listing. A listing commonly has entries that exist but cannot be used right now. The only way a caller could dim one today is to reach into the children, which are private, or to change the alpha of the whole view. Alpha makes the icon see-through against whatever lies behind it, which is not the usual "inactive" look. A grey, desaturated icon is the conventional signal, and it belongs in this class because only this class knows its layers.

I plan a boolean state on the view with a public setter and getter, setGrayed and isGrayed. The view keeps the state in a field, so layers created later can pick it up. When the state is on, each ImageView gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. When it is off, each gets clearColorFilter. The filter is set on the ImageView itself rather than on the loaded drawable. ImageView holds on to its colour filter and applies it to whatever drawable is set later. That matters because ImgLoader delivers bitmaps asynchronously, and the prop image may arrive well after setGrayed has run. A filter on a drawable would be lost as soon as the loader swapped in the real bitmap, or the error fallback.

The ordering problem is the lazily created layers. iv_clip_img only exists after setIconImage has seen a clip id, and tv_value only after setCountViewParams. If a caller greys the icon first and then sets the images, the clip created afterwards must still come out grey. So the clip creation branch in setIconImage applies the current state right after setting the scale type. setCountViewParams picks the label colour from the same field instead of always using white. In the other direction, setGrayed touches iv_clip_img and tv_value only when they are non-null, because either may not exist yet.

For the label I do not use a colour matrix, because a TextView has no image drawable to filter. It already has a solid colour set, so swapping it is enough. I pull the existing white into a constant, COUNT_TEXT_COLOR, and add a grey one, COUNT_TEXT_COLOR_GRAYED, at Color.rgb(160, 160, 160). Because the constant holds exactly Color.rgb(255, 255, 255), the default label is unchanged. The label background stays the transparent colour resource it uses today. It is already a neutral dark overlay, so it reads fine in both states.

I considered an alpha-based dimming via setImageAlpha, and a single filter on the FrameLayout through a hardware layer paint. The alpha route has the see-through problem. The layer route forces an offscreen layer per icon, which is wasteful in a list of many icons and also depends on layer type. Per-view filters are cheap and local, and they survive reloads as described.

Creating a fresh ColorMatrix and filter per call is fine at this scale. setGrayed returns early when the state does not change, so repeated calls with the same value do nothing. A helper, applyGray(ImageView), holds the branch between setting and clearing the filter. The clip creation path then shares the same logic as the setter. The constructor needs nothing new, since the field defaults to false and a freshly created ImageView has no filter.

The desaturation uses the standard luminance weights that ColorMatrix.setSaturation(0) produces, roughly 0.213 for red, 0.715 for green and 0.072 for blue. Take a red quality frame pixel of rgb(200, 40, 40). Today it draws as rgb(200, 40, 40). With the icon greyed it becomes about 42.6 + 28.6 + 2.9 ≈ 74 in each channel, so rgb(74, 74, 74). Alpha is untouched, so transparent corners of the frame or clip stay transparent. Take a count label created after setGrayed(true) with the text "x12". It draws in rgb(160, 160, 160). Created with the default state, it stays white, as today. If setGrayed(false) follows, every layer's filter is cleared and the label goes back to white.

Several edge cases need care. When setIconImage gets an empty clip id, it clears the clip bitmap and keeps the view. The view keeps its filter too, so a later clip load on a reused icon comes out grey without another call. The clip's index 2 placement and the count label's position are unaffected. setCountText only resets the paint size and fits text, and never touches colour, so it does not undo the grey. I also want the header comment to mention the new state and its ordering freedom, so the comment keeps describing the class accurately.

Callers are unaffected. The package details view constructs the icon with a size and calls setIconImage with four ids. It never calls the new method, so its icons render exactly as before. No existing signature changes, and no stored format or server-facing value is involved. The only new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics.

A test should pin down several things. With the default state, all ImageViews have no colour filter and the label colour is white. After setGrayed(true), iv_quality_img and iv_image carry a non-null colour filter, isGrayed reports true, and a clip created by a later setIconImage call also carries one. A label created after greying gets the grey colour, and a label created before it switches when setGrayed is called. setGrayed(false) clears every filter and restores white. A drawable-level check should confirm that a bitmap set on iv_image after greying renders desaturated, since that is the reason for filtering at the ImageView level.

@@ -3,12 +3,16 @@
  * image inset inside it, an optional clip image and an optional count label on top. The
  * constructor adds the first two layers. setIconImage loads each layer through ImgLoader, sized to
  * that layer's layout params. setCountViewParams creates the label, so it must run before
- * setCountText, which reads tv_value.
+ * setCountText, which reads tv_value. setGrayed switches every layer to a desaturated, inactive
+ * look; it may be called before or after the layers exist, and layers created later follow the
+ * current state.
  */
 package com.lorlabex.giftstore.impl.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,12 @@
     private ImageView iv_quality_img, iv_image, iv_clip_img;
     private TextView tv_value;
     private float    countTextSize;
+    // Whether the icon is drawn in its inactive, desaturated look. Kept as state so layers that
+    // are created lazily (clip image, count label) pick it up when they appear.
+    private boolean  grayed;
+
+    private static final int COUNT_TEXT_COLOR        = Color.rgb(255, 255, 255);
+    private static final int COUNT_TEXT_COLOR_GRAYED = Color.rgb(160, 160, 160);
 
     public PropIconView(Context context, int size) {
         super(context);
@@ -53,7 +63,7 @@
         tv_value.setIncludeFontPadding(false);
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        tv_value.setTextColor(Color.rgb(255, 255, 255));
+        tv_value.setTextColor(grayed ? COUNT_TEXT_COLOR_GRAYED : COUNT_TEXT_COLOR);
         LayoutParams iconPms = (LayoutParams) iv_image.getLayoutParams();
         // The label margin scales 9.5 px per 116 px of icon width: width 100 gives 100 / 116 * 9.5
         // ≈ 8.19, truncated to 8, so the label is 100 - 16 = 84 wide.
@@ -98,6 +108,8 @@
         if (iv_clip_img == null) {
             iv_clip_img = new ImageView(getContext());
             iv_clip_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A clip created after setGrayed must match the other layers.
+            applyGray(iv_clip_img);
             // The clip gets a 15% inset, so it draws smaller than the prop image: width 100 gives
             // 15 on each edge.
             int scope = (int) (pms.width * 0.15F);
@@ -122,4 +134,36 @@
         TvUtil.autoFitTextWithNoPadding(tv_value, text, tv_value.getLayoutParams().width, tv_value.getLayoutParams().height);
     }
 
+    /**
+     * Switches the icon between its normal look and an inactive one. When grayed, the quality,
+     * prop and clip layers are fully desaturated and the count label text is muted. The filter is
+     * set on each ImageView rather than on its drawable, so images that ImgLoader delivers later
+     * are drawn grayed as well.
+     */
+    public void setGrayed(boolean grayed) {
+        if (this.grayed == grayed) return;
+        this.grayed = grayed;
+
+        applyGray(iv_quality_img);
+        applyGray(iv_image);
+        if (iv_clip_img != null) applyGray(iv_clip_img);
+        if (tv_value != null) {
+            tv_value.setTextColor(grayed ? COUNT_TEXT_COLOR_GRAYED : COUNT_TEXT_COLOR);
+        }
+    }
+
+    public boolean isGrayed() {
+        return grayed;
+    }
+
+    private void applyGray(ImageView view) {
+        if (grayed) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0F);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
 }
